The recharge form checks the amount twice with two different rules, and the two disagree. While typing, anything below 1 shows "Enter valid amount", but pressing the button only rejects amounts of zero or less, so a value such as 0.5 is flagged on screen and still gets sent. Text that parses to NaN even clears the error. The submit checks also never turn the error on properly, and picking a payment mode leaves an old "Select payment mode" error in place. The on-screen state and the submit decision should always agree.

The screen validates the amount in two places. The TextWatcher on inputAmount parses the text with Double.parseDouble, leaves value at 0 when parsing throws, and then shows "Enter amount" for empty text, "Enter valid amount" when value is below 1, and clears the error otherwise. makeRequest runs its own check. It rejects empty text with "Enter amount", and it rejects an amount only when parseAmount returns zero or less. parseAmount is defined outside these lines, probably in the base activity, so its exact handling of non-numeric text still has to be checked. Its use with a `<= 0` test is the part that matters here.

The two rules leave a gap between 0 and 1. Take "0.5". The watcher sets the error "Enter valid amount", which is also what the comment above it promises. makeRequest then sees non-empty text, and parseAmount probably returns 0.5, which is greater than 0. No check stops it, so the request goes out with amount "0.5" while the field still shows the red error. The user is told the value is wrong, and the server receives it anyway.

The watcher also has a hole of its own. Double.parseDouble accepts "NaN" and "Infinity", and it returns Infinity for a digit string longer than a double can hold. `NaN < 1` is false, so NaN lands in the else branch and the error is cleared. Infinity is not below 1 either. Whether a user can type the letters depends on the input type in the layout, but an overlong run of digits needs no letters at all.

The submit checks have a second, smaller flaw. Every failing branch in makeRequest calls `setEnabled(true)` on the TextInputLayout and then setError. The intent is clearly to switch the error on, since the watchers use setErrorEnabled for exactly that. setEnabled changes the enabled state of the whole layout, not the error. It happens to do no harm because setError with a message already shows it, but it is the wrong call and hides the intent.

The last mismatch is in the payment mode field. makeRequest can set "Select payment mode" on inputMode. Choosing an item from the payment_method popup only sets the text, so the stale error stays under a field that now holds a valid mode. The user field clears its own error when it is tapped, and the amount and note fields clear theirs through their watchers. The mode field is the only one that never recovers.

The fix I want is one rule for the amount, used by both the watcher and makeRequest. I will add a private getAmountError(String) that returns the message to show, or null when the amount can be sent. It returns "Enter amount" for empty text. It returns "Enter valid amount" when parsing throws NumberFormatException, when the value is NaN or infinite, or when it is below 1. Otherwise it returns null. The watcher then clears the error on null and shows the message otherwise, and makeRequest returns early with the same message. The two paths can no longer drift, because only one decision exists.

I considered fixing only makeRequest by changing `<= 0` to `< 1`. That closes the 0.5 gap, but it keeps two parsers, Double.parseDouble in the watcher and parseAmount at submit, whose handling of odd input I cannot fully confirm. It also leaves the NaN case open. I also considered loosening the watcher to `<= 0` to match the submit check. But the watcher's comment states 0.5 should be invalid, and a top-up below one unit is not a sensible request. Moving the stricter rule into one helper is the smaller risk. The catch in the helper narrows to NumberFormatException, which is what parseDouble throws for bad text. A null cannot reach it, since both callers pass strings built from text.

For showing errors I will add a small showFieldError(TextInputLayout, String) that calls setErrorEnabled(true) and then setError. The amount watcher, the note watcher and every branch in makeRequest use it, which replaces the stray setEnabled(true) calls. The message texts stay exactly as they are: "Enter amount", "Enter valid amount", "Select user", "Select payment mode" and "Maximum character limit is 200". The order of the checks stays amount, user, mode, note, and the first failure still returns without a request.

The note limit of 200 is written twice, once in the watcher and once in makeRequest. That is the same agreement problem in a milder form, so I will name it once as MAX_NOTE_LENGTH and build the message from it. "Maximum character limit is " plus 200 produces the same text as before. In makeRequest the `!isEmpty() &&` guard adds nothing, because an empty note has length 0 and cannot exceed the limit. The check becomes a plain length comparison with the same outcome.

For the mode field, the popup's onMenuItemClick will call inputMode.setErrorEnabled(false) right after setting the chosen title. This matches how the user field clears its error on tap. The comment about Cash being preselected needs to mention that choosing an item also clears a payment mode error.

Comments have to follow the code. The watcher comment still explains that value stays 0 on a parse failure, and that explanation is no longer true once the helper decides. I will rewrite it to say the watcher shares makeRequest's rule, and keep its examples, which still hold. The header comment of makeRequest says an amount that "parses to zero or less counts as invalid". It will say instead that the amount goes through the shared rule, so anything below 1 or not a finite number is invalid. The note watcher comment will refer to the constant.

Here are some examples under the new lines. "25" gives null from getAmountError in both places: the watcher clears the error, and makeRequest goes on and sends "25", still read through getInputValue as before. "0.5" gives "Enter valid amount" in the watcher as today, and now makeRequest shows the same message and returns, so nothing is sent. "NaN" used to clear the watcher error and now shows "Enter valid amount". Empty text gives "Enter amount" in both places, as before. If getInputValue trims and the field holds only spaces, makeRequest sees empty text and says "Enter amount", the same as today's isEmpty branch.

Callers are not affected. Wallet starts this screen with startActivityForResult and still gets RESULT_OK only after a successful request. The request body keeps its keys, and amount is still the raw text from the field, so nothing the server relies on changes. The only visible difference is that amounts below 1 and non-finite values are now refused before sending.

A test should pin down getAmountError at the edges. "" should give "Enter amount". "abc", "0", "0.5", "0.99", "NaN", "Infinity" and a 400-digit string should give "Enter valid amount". "1" and "25" should give null. A UI-level test should confirm that entering "0.5" and pressing the button sends no request and keeps the error. It should also confirm that forcing an empty mode, submitting, and then choosing "Cash" from the popup leaves inputMode with no error.

@@ -57,6 +57,9 @@
      */
     ArrayList<AgentUserItems> arrayList = new ArrayList<>();
 
+    /** Longest note accepted, both by the live check and by makeRequest. */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +80,7 @@
         }
 
         // Cash is the preselected payment mode. Tapping an item in the payment_method popup
-        // replaces it with that item's title.
+        // replaces it with that item's title and clears any earlier payment mode error.
         inputMode.getEditText().setText("Cash");
 
         inputMode.getEditText().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         inputMode.getEditText().setText(item.getTitle().toString());
+                        inputMode.setErrorEnabled(false);
                         return false;
                     }
                 });
@@ -113,10 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                // Up to 200 characters is allowed; the 201st character turns the error on.
-                if (s.toString().length() > 200) {
-                    inputNote.setErrorEnabled(true);
-                    inputNote.setError("Maximum character limit is 200");
+                // Up to MAX_NOTE_LENGTH characters is allowed; one more turns the error on.
+                if (s.toString().length() > MAX_NOTE_LENGTH) {
+                    showFieldError(inputNote, "Maximum character limit is " + MAX_NOTE_LENGTH);
                 } else {
                     inputNote.setErrorEnabled(false);
                 }
@@ -136,23 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                String msg = s.toString();
-                // value stays 0 when the text is not a number, so such input lands in the "Enter
-                // valid amount" branch. For example, empty text gives "Enter amount", "abc" or
-                // "0.5" give "Enter valid amount", and "25" clears the error.
-                double value = 0;
-                try {
-                    value = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    // Nothing here
-                }
-                inputAmount.setErrorEnabled(true);
-                if (msg.length() == 0) {
-                    inputAmount.setError("Enter amount");
-                } else if (value < 1) {
-                    inputAmount.setError("Enter valid amount");
+                // Uses the same rule as makeRequest, so the error shown while typing always
+                // matches what the submit check decides. For example, empty text gives "Enter
+                // amount", "abc" or "0.5" give "Enter valid amount", and "25" clears the error.
+                String error = getAmountError(s.toString());
+                if (error == null) {
+                    inputAmount.setErrorEnabled(false);
                 } else {
-                    inputAmount.setErrorEnabled(false);
+                    showFieldError(inputAmount, error);
                 }
             }
 
@@ -272,31 +266,24 @@
 
     public void makeRequest() {
         // Checks run in the order amount, user, mode, note. The first failing field gets its error
-        // and the method returns without a request. An amount that is present but parses to zero
-        // or less counts as invalid.
-        if (getInputValue(inputAmount).isEmpty()) {
-            inputAmount.setEnabled(true);
-            inputAmount.setError("Enter amount");
-            return;
-        } else if (parseAmount(getInputValue(inputAmount)) <= 0) {
-            inputAmount.setEnabled(true);
-            inputAmount.setError("Enter valid amount");
+        // and the method returns without a request. The amount goes through getAmountError, the
+        // same rule as the live check, so an amount below 1 or not a finite number is invalid.
+        String amountError = getAmountError(getInputValue(inputAmount));
+        if (amountError != null) {
+            showFieldError(inputAmount, amountError);
             return;
         }
         // A null tag means no user has been picked yet. For non-master users, onCreate has already
         // set it.
         if (inputUser.getEditText().getTag() == null) {
-            inputUser.setEnabled(true);
-            inputUser.setError("Select user");
+            showFieldError(inputUser, "Select user");
             return;
         } else if (getInputValue(inputMode).isEmpty()) {
-            inputMode.setEnabled(true);
-            inputMode.setError("Select payment mode");
+            showFieldError(inputMode, "Select payment mode");
             return;
         }
-        if (!getInputValue(inputNote).isEmpty() && getInputValue(inputNote).length() > 200) {
-            inputNote.setEnabled(true);
-            inputNote.setError("Maximum character limit is 200");
+        if (getInputValue(inputNote).length() > MAX_NOTE_LENGTH) {
+            showFieldError(inputNote, "Maximum character limit is " + MAX_NOTE_LENGTH);
             return;
         }
         String postData = "";
@@ -360,6 +347,36 @@
     }
 
     /**
+     * Returns the error to show for the given amount text, or null when the amount can be sent.
+     * The same rule backs the live check while typing and the check in makeRequest: empty text
+     * gives "Enter amount", and anything that is not a finite number of at least 1 gives "Enter
+     * valid amount". For example, "abc", "0.5" and "NaN" are rejected, and "25" is accepted.
+     */
+    private String getAmountError(String amount) {
+        if (amount.length() == 0) {
+            return "Enter amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return "Enter valid amount";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the error of the given field on and shows the given message under it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    /**
      * Takes the clicked View as its argument and closes the screen without setting a result.
      */
     public void onBackPress(View view) {
